The address list screen repeats itself in ways that make it awkward to change. Both server calls build their request parameters with the same user id and token lines copied by hand. The code that turns one server entry into an address is buried inside the list loop. The request code for adding an address is a bare 0 in the result check. I want one place for the shared user parameters, one place for reading a single address, and a named add-request code. Requests, parsing, sorting and result handling must behave exactly as they do today.

Today `syncAddresses` and `deleteAddress` both start the same way. They create a `RequestParams` and put `"uid"` from `UserPrefs.getUserId(this)` and `"token"` from `UserPrefs.getTokens(this)`. Only after that do they differ: the sync posts straight to `api/user/getaddress`, while the delete also puts `"address_id"` and posts to `api/user/deladdress`. The two identical lines are the credentials every address call needs. If the token key or the way it is read ever changes, both copies must change together, and any third address call would be a third copy. So I want one method that returns a fresh `RequestParams` already holding uid and token, and both calls should use it.

I keep that helper to building the params and nothing more. I could fold `showLoading` and `HttpUtil.post` into one helper that takes the URL and the handler. But the two calls pass different cancel flags to `showLoading` (`true` for the sync, `false` for the delete). The handler type that `HttpUtil.post` expects is also not something I want to guess and import. Returning the params keeps each call site in charge of its own loading dialog, URL and handler. The delete can still add its `"address_id"` on top.

The order of keys must stay the same. Before, the delete put uid, then token, then address_id. After, the helper puts uid and token, and the delete adds address_id afterwards, so the server gets the same three fields with the same values. The delete also keeps `showLoading("", false)` as its first statement, before the params are built, as it does now. The sync posts the helper's result directly, because it needs nothing extra.

The second weakness is in `parseAddresses`. The loop body reads one `JSONObject`, creates a `RecAddressInfo`, copies seven fields into it and adds it to `addressList`. All of that work concerns a single entry, yet it lives inline with the clearing and iteration of the list. I am moving the per-entry part into its own method. It takes the `JSONObject`, returns the filled `RecAddressInfo`, and declares `JSONException` as the loop did. `parseAddresses` then keeps only what is really about the list: clear it, then add one parsed entry per array element. The comment about the list being replaced rather than merged stays with the clear.

The field reads must move unchanged. `getInt("address_id")`, `getString` for `"name"`, `"phone"`, `"area"` and `"address"` stay strict and throw on a missing key. `optString("identity")` stays lenient. The default flag remains `optInt("default") == 2`, and the comment above it moves with it. Take an entry with `"default": 2`: it gives `isDefault` true now and after. An entry with no `"default"` key reads as 0 and gives false in both versions, and so does an entry with `"default": 1`.

Failure behaviour has to match as well. Today, if the third entry lacks `"phone"`, the exception comes out of the loop after the first two entries are already in `addressList`. The third is never added, because `addressList.add(info)` comes after the field reads. With the extracted method, the exception is thrown inside it, before anything is returned to `addressList.add(...)`. So the list again holds exactly the first two entries when the exception reaches `SyncAddressResponseHandler`. The clear still happens first in both versions.

The third spot is `onActivityResult`. It accepts `requestCode == 0 || requestCode == checkAddressRequestCode`, and the comment on `checkAddressRequestCode` has to explain that the bare 0 is "the other code". That 0 is the add-address request. It should sit next to the view-address code as a field of the same style, a package-private `int` like `checkAddressRequestCode`, with value 0 so nothing shifts. The condition then reads as one of two named codes. I update the comment on `checkAddressRequestCode` so it names the new field instead of describing a bare 0.

The add listener probably starts the add screen with the literal 0. That still has to be checked, and this class is not the place to change it. Because the field keeps the value 0, the add flow keeps working whether or not the listener later switches to the field. I keep `checkAddressRequestCode` and its value 1 untouched, since the view flow probably refers to it by name.

The results are the same for concrete cases. With `requestCode` 0 and `resultCode` `RESULT_OK`, the check passes and `syncAddresses()` runs, before and after. With `requestCode` 1 and `RESULT_CANCELED`, it fails and the list stays as it is. With `requestCode` 11 and `RESULT_OK`, neither code matches and nothing happens. The `RESULT_ADDRESS` constant and its value 2 are not touched, so the order screen that checks for it is unaffected.

Other members stay as they are, because other classes call them by name. `syncAddresses`, `parseAddresses`, `updateList`, `closeAllItems`, `deleteAddress`, `onBack` and `addressList` keep their names, parameters and visibility. The sync handler calls `parseAddresses` then `updateList`, the item callback calls `deleteAddress` with the item at a position, and the test calls `syncAddresses()` directly. All of that compiles and behaves as before. The two new methods are package-private like their neighbours. I write them with tab indentation and short Chinese doc comments, matching the other helpers here.

There are a few edge cases. `newUserParams` returns a new object on every call, so the params of a pending sync and a later delete are never shared or mutated across requests. An empty `data` array still clears the list and adds nothing, so `updateList` shows the empty view as before. The class comment at the top still holds: it talks about the endpoints, the sorting and the re-fetch on `RESULT_OK`, none of which change.

For tests, the existing sync test should keep passing unchanged. It would be worth pinning down that parsing an array with one entry whose `"default"` is 2 and one whose `"default"` is missing gives `isDefault` true and false. It would also help to check that `updateList` then puts the first of those at index 0. A test of `onActivityResult` should cover code 0 and code 1 with `RESULT_OK` triggering a fresh request, and a cancelled result doing nothing.

@@ -40,8 +40,11 @@
 	ListView listView;
 	AddressAdapter adapter;
 	View emptyView;
+	/** Request code for adding an address; accepted in onActivityResult like checkAddressRequestCode. */
+	int addAddressRequestCode = 0;
 	/**
-	 * Request code for viewing one address; 0 is the other code accepted in onActivityResult.
+	 * Request code for viewing one address; addAddressRequestCode is the other code accepted in
+	 * onActivityResult.
 	 */
 	int checkAddressRequestCode = 1;
 	int selectedPosition;
@@ -68,29 +71,38 @@
 	/** 从服务器取地址列表 */
 	void syncAddresses() {
 		showLoading("", true);
+		HttpUtil.post("api/user/getaddress", newUserParams(), new SyncAddressResponseHandler(this));
+	}
+
+	/** 带上当前用户 uid 与 token 的请求参数，供各地址接口共用 */
+	RequestParams newUserParams() {
 		RequestParams params = new RequestParams();
 		params.put("uid", UserPrefs.getUserId(this));
 		params.put("token", UserPrefs.getTokens(this));
-		HttpUtil.post("api/user/getaddress", params, new SyncAddressResponseHandler(this));
+		return params;
 	}
 
 	void parseAddresses(JSONArray data) throws JSONException {
 		// The list is replaced, not merged, on every sync.
 		addressList.clear();
 		for (int i = 0; i < data.length(); i++) {
-			JSONObject addressJson = data.getJSONObject(i);
-			RecAddressInfo info = new RecAddressInfo();
-			info.setAddrId(addressJson.getInt("address_id"));
-			info.setRecName(addressJson.getString("name"));
-			info.setRecPhonenum(addressJson.getString("phone"));
-			info.setRecAddress(addressJson.getString("area"));
-			info.setRecAddrdetail(addressJson.getString("address"));
-			info.setRecIDnum(addressJson.optString("identity"));
-			// Only a "default" of 2 marks the default address; any other value, or a missing key
-			// (read as 0), does not.
-			info.setIsDefault(addressJson.optInt("default") == 2);
-			addressList.add(info);
+			addressList.add(parseAddress(data.getJSONObject(i)));
 		}
+	}
+
+	/** 把服务器返回的一条地址转成 RecAddressInfo */
+	RecAddressInfo parseAddress(JSONObject addressJson) throws JSONException {
+		RecAddressInfo info = new RecAddressInfo();
+		info.setAddrId(addressJson.getInt("address_id"));
+		info.setRecName(addressJson.getString("name"));
+		info.setRecPhonenum(addressJson.getString("phone"));
+		info.setRecAddress(addressJson.getString("area"));
+		info.setRecAddrdetail(addressJson.getString("address"));
+		info.setRecIDnum(addressJson.optString("identity"));
+		// Only a "default" of 2 marks the default address; any other value, or a missing key
+		// (read as 0), does not.
+		info.setIsDefault(addressJson.optInt("default") == 2);
+		return info;
 	}
 
 	/** 默认地址排在最前，刷新列表 */
@@ -114,9 +126,7 @@
 
 	void deleteAddress(RecAddressInfo info, int position) {
 		showLoading("", false);
-		RequestParams params = new RequestParams();
-		params.put("uid", UserPrefs.getUserId(this));
-		params.put("token", UserPrefs.getTokens(this));
+		RequestParams params = newUserParams();
 		params.put("address_id", info.getAddrId());
 		// The position and info go to the reply handler, which is given this activity.
 		HttpUtil.post("api/user/deladdress", params, new DeleteAddressResponseHandler(this, position, info));
@@ -132,7 +142,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Both RESULT_OK and one of the two request codes are needed; any other result leaves the
 		// list unchanged.
-		if (resultCode == RESULT_OK && (requestCode == 0 || requestCode == checkAddressRequestCode)) {
+		if (resultCode == RESULT_OK && (requestCode == addAddressRequestCode || requestCode == checkAddressRequestCode)) {
 			syncAddresses();
 		}
 	}
